The location callback only ever looks at the last fix of each result. When the fused provider hands over several fixes at once, an accurate fix earlier in the batch is thrown away whenever the final fix is too coarse or has no accuracy value. The whole batch is then lost, and location availability is not refreshed either. Every fix in a delivered batch should count: the newest fix that meets the under-100-metre accuracy rule should be used. Behaviour for single-fix results must stay exactly as it is today.

Today `onLocationResult` reads `result.getLastLocation()` and nothing else. It drops the result unless that one fix has an accuracy value and `getAccuracy()` is under 100. If the fix survives, it goes into the publishing branch. The first accepted fix is stored and published. Later ones replace the stored location and are published only when `distanceTo` from the current LiveData value reaches the configured limit. Every accepted fix also sets the availability LiveData to true.

The gap is in how a `LocationResult` is built. It is a list of fixes, ordered oldest to newest, and `getLastLocation()` is just the final element. When updates are batched, that list holds several entries. Suppose the final one was taken under poor conditions, say indoors or while the GPS was warming up. The callback then returns early, even though the same list may contain a fix a few seconds older with 20 m accuracy. Nothing is stored or published, and availability is not refreshed for that delivery.

I want the filter to run over the whole batch and pick the newest fix that passes it. I will keep two small static helpers, one that tests a single fix and one that walks `getLocations()` from the end. The walk stops at the first accurate entry, and if nothing qualifies it returns null. Because the list is already ordered oldest to newest, walking backwards finds the newest usable fix without any sorting or comparing of `getTime()` values.

I considered feeding every accurate fix in the batch through the publishing logic in order. That would call `setValue` on the location LiveData several times in one callback, which is on the main thread. Observers would be notified of each of those values in turn, and `ApiClient.setLastLocation` would end on the newest fix regardless. Picking a single fix gives the same end state with less churn. It also keeps the distance rule meaningful, because distance is still measured once from the last published fix.

To keep the change contained, I keep the existing nesting. The outer condition becomes "result and its location list are present". The inner test becomes "the selected fix is null", and it still returns early. That means the whole publishing branch, including the distance-limit parsing and its comments, keeps its indentation and its behaviour. The now-redundant second `Location location = result.getLastLocation()` goes away, because `location` is declared once from the selection. The literal 100 moves into a named float constant used by the accuracy test, and the comparison stays a strict less-than. A NaN accuracy still fails it, exactly as `!(x < 100)` rejected it before.

Edge cases: an empty list yields null, so nothing happens, which matches the old behaviour where `getLastLocation()` was null. A null entry inside the list is skipped by the accuracy test instead of throwing. If every fix in the batch lacks an accuracy value or is 100 m or coarser, the callback still returns without touching ApiClient or the availability flag. The fallback fix is older than the coarse newest fix, but that newest fix was never stored. So the stored last location can only have come from an earlier result, and we never step backwards in time relative to what was stored.

Examples. A batch of fix A (accuracy 20) followed by fix B (accuracy 150), with nothing stored yet: today the callback returns at the accuracy check, leaving last location, LiveData and availability untouched. With the change, A is stored, published and availability becomes true. A batch of A (accuracy 20) then B (accuracy 30) gives B today and B afterwards. A single fix with accuracy 100 is rejected in both versions, and a single fix with accuracy 99.5 is accepted in both.

The service that registers this callback only constructs it, so nothing outside changes. The existing test wraps a single location in `LocationResult.create(Collections.singletonList(...))`, and for one-element lists the selection returns exactly that element when it qualifies. Those cases keep their results. The header comment and the class Javadoc describe single fixes, so I update both to mention batches. The comment about dropping fixes without accuracy moves next to the helper that now does the check.

New tests should cover three cases. First, a two-fix batch whose newest fix is too coarse publishes the older accurate one. Second, a batch of two accurate fixes publishes the newest. Third, a batch where no fix qualifies leaves the last location and both LiveData values unchanged. A further case should check that a batch whose last fix has no accuracy value at all still falls back to an earlier accurate fix.

@@ -1,12 +1,16 @@
 /*
  * Filters fused location fixes and publishes them through ApiClient. A fix is used only if it
- * reports an accuracy under 100 m. The first one is stored and published at once. Later ones
+ * reports an accuracy under 100 m. When a result carries a batch of fixes, the newest usable one
+ * is taken, so a coarse final fix no longer hides accurate earlier ones in the same batch. The
+ * first fix taken is stored and published at once. Later ones
  * always replace the stored last location but reach the location LiveData only after moving far
  * enough from the last published fix. Each accepted fix also marks location as available.
  */
 package com.lannedor.citybus.common.locationsUtils;
 
 import android.location.Location;
+
+import java.util.List;
 
 import com.lannedor.citybus.common.CommonUtilsKt;
 import com.lannedor.citybus.common.model.ApiClient;
@@ -16,9 +20,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Receives location updates and publishes accurate ones to the location LiveData in ApiClient
+ * Receives location updates, single or batched, and publishes accurate ones to the location
+ * LiveData in ApiClient
  */
 public final class LocationUpdateCallback extends LocationCallback {
+
+    // only fixes with an accuracy better than this many metres are used
+    private static final float MAX_ACCURACY_METERS = 100f;
 
     LocationUpdateCallback() {
         super();
@@ -27,15 +35,13 @@
     @Override
     public void onLocationResult(final LocationResult result) {
         super.onLocationResult(result);
-        // Fixes without an accuracy value are dropped as well.
-        if (result!=null && result.getLastLocation()!=null && result.getLastLocation().hasAccuracy()){
-            Location lastLocation = result.getLastLocation();
-            // only fixes with an accuracy better than 100 metres are used
-            if (!(lastLocation.getAccuracy() < 100)) {
+        if (result!=null && result.getLocations()!=null){
+            // the newest fix of the batch that passes the accuracy filter, if any
+            Location location = findNewestAccurateLocation(result.getLocations());
+            if (location==null) {
                 return;
             }else{
 
-                Location location = result.getLastLocation();
                 if (ApiClient.getLastLocation()==null){
                     ApiClient.setLastLocation(location);
                     ApiClient.getLocationLiveData().setValue(location);
@@ -71,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the newest fix in the batch that reports an accuracy under 100 metres, or null when
+     * none does. The batch is ordered from oldest to newest, so it is searched from the end.
+     */
+    private static Location findNewestAccurateLocation(final List<Location> locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (isAccurate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Fixes without an accuracy value are dropped as well.
+    private static boolean isAccurate(final Location location) {
+        return location!=null && location.hasAccuracy() && location.getAccuracy() < MAX_ACCURACY_METERS;
+    }
 }
